Pausing or resuming while a volume fade is still running makes the sound jump. Every fade starts from its fixed start value, whatever the player is actually at. A pause that interrupts a fade-in at low volume snaps to full volume before fading down, and a resume during a fade-out snaps to silence before fading up. A fade that interrupts another should continue from the volume already reached, with no jump. It should move at the same speed as a full one-second fade, so a short remaining distance takes a proportionally shorter time.

Today fadeTo always animates from begin to end. MusicPlayer.pause calls fadeTo(1, 0) and startPlayback calls fadeTo(0, 1), so those values are fixed. When the animator already exists, fadeTo cancels it and calls setFloatValues with begin and end. It then starts the animator again with the one-second duration set when the animator was first built. It ignores where the cancelled fade had got to. The first update frame of the new fade writes begin to both channels through holder.setVolume, so the output jumps to begin.

Take a fade-in that has reached 0.4 when the user pauses. Under the present lines the new animator runs 1 to 0. Its first frame sets the volume to 1, a sudden jump from 0.4 to full, and the fade to silence then takes the full 1000 ms. The reverse case is a resume during a fade-out that has reached 0.7. The volume drops to 0 at once and then climbs back over a second. Both cases come from the same missing information: the class never records the volume it last wrote.

So I keep the last written volume in a new field. onAnimationUpdate already writes the animated value to the player, so it can store that value there too. In fadeTo, if the animator exists and isStarted() is true, a fade is running and the new one starts from that stored volume. Otherwise it starts from begin, as it does now. I read the stored value before calling cancel. I also set the field to the chosen start value just before start(), so a second interruption before the first frame still sees a sensible value. I use isStarted rather than isRunning because isRunning can still be false between start() and the first frame. A fade interrupted at that moment should continue from where it began.

The code suggests a simpler option: query the player for its volume. MediaPlayer has no volume getter, which is probably why setVolume is only ever written here, so tracking the value ourselves is the only reliable source. I also considered pausing the animator and reversing it. That would tie us to the animator's own notion of direction, which does not match fadeTo's explicit endpoints. Explicit endpoints plus a start value are easier to reason about.

With a shorter distance, a fixed one-second duration would make the ramp slower than usual. So the duration scales with the distance. A small static helper multiplies the full-range length of 1000 ms, now named as a constant, by the absolute difference between start and end, clamped to 1. Because the duration can now change on every call, setDuration moves out of the creation branch and runs before each start().

Under the new lines, the pause at 0.4 runs 0.4 to 0 over 400 ms with no jump. The resume during a fade-out at 0.7 runs 0.7 to 1 over 300 ms. A pause on an idle, fully playing player still runs 1 to 0 over 1000 ms, and a resume after a completed fade-out still runs 0 to 1 over 1000 ms. Uninterrupted fades therefore behave exactly as they do today, and callers keep passing the same ints.

The pause logic in onAnimationEnd also needs care. The cancelled fade-out's animated value is not 0, so the player keeps running as before. One case becomes possible that never happened before: a fade-out requested when the stored volume is already 0, for example pausing right after a resume from silence, before that fade-in's first frame has moved the volume. The distance is then 0, so the duration is 0. A zero-duration animator probably jumps straight to its end fraction, so the update writes 0 and onAnimationEnd still pauses the player. The fade just happens immediately. A fade-in whose start already equals 1 likewise finishes at once with no audible change.

The header comment says each frame writes the animated value, which stays true. It should now also say that an interrupting fade continues from the current volume. The comment inside fadeTo about reusing the animator with new endpoints needs rewording, because the endpoints are no longer simply begin and end. The onAnimationEnd comment can mention that the following fade-in picks up from the partial volume.

A test should pin down three behaviours. A fade-in interrupted at a known fraction and followed by fadeTo(1, 0) writes no value above the interrupted volume. Its duration is that fraction of 1000 ms. An uninterrupted fadeTo(1, 0) still lasts 1000 ms and ends with a pause. A zero-distance fade-out should also be checked to make sure it still pauses.

@@ -1,7 +1,8 @@
 /*
  * Ramps player volume for pause and resume: MusicPlayer.pause calls fadeTo(1, 0) and startPlayback
  * calls fadeTo(0, 1). Each animation frame writes the animated value to both channels, and a fade
- * that ends at 0 pauses the player.
+ * that ends at 0 pauses the player. A fade that interrupts a running one continues from the volume
+ * already reached instead of jumping back to its begin value.
  */
 package com.bribeza.music.service.playback;
 
@@ -13,7 +14,11 @@
 
 final class FadeOutListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     final MusicPlayer owner;
+    /** Length of a fade across the whole 0..1 range; shorter fades take a proportional share. */
+    private static final long FULL_FADE_MILLIS = 1000L;
     private ValueAnimator animator;
+    /** Volume most recently written to the player by this listener. */
+    private float volume;
 
     FadeOutListener(MusicPlayer owner) {
         this.owner = owner;
@@ -27,26 +32,45 @@
      */
     final void fadeTo(int begin, int end) {
         if (this.owner.holder != null) {
-            // One animator is created on first use with a one-second linear ramp and this object
-            // as both listeners; later calls cancel any running fade and reuse it with the new
-            // endpoints, so only one fade runs at a time.
+            // A fade that interrupts a running one starts from the volume already reached, so the
+            // player never jumps back to begin; the duration is scaled to the distance left so the
+            // ramp keeps the speed of a full one-second fade.
+            float from = begin;
+            if (this.animator != null && this.animator.isStarted()) {
+                from = this.volume;
+            }
+            // One animator is created on first use with a linear ramp and this object as both
+            // listeners; later calls cancel any running fade and reuse it with the new start and
+            // end, so only one fade runs at a time.
             if (this.animator == null) {
-                this.animator = ValueAnimator.ofFloat(new float[]{begin, end}).setDuration(1000L);
+                this.animator = ValueAnimator.ofFloat(new float[]{from, end});
                 this.animator.setInterpolator(new LinearInterpolator());
                 this.animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
                 this.animator.addListener((Animator.AnimatorListener) this);
             } else {
                 this.animator.cancel();
-                this.animator.setFloatValues(new float[]{begin, end});
+                this.animator.setFloatValues(new float[]{from, end});
             }
+            this.animator.setDuration(fadeDuration(from, end));
+            this.volume = from;
             this.animator.start();
         }
+    }
+
+    /**
+     * Returns how long a fade between the two volumes takes, as the share of a full fade that the
+     * distance covers.
+     */
+    private static long fadeDuration(float from, float to) {
+        float distance = Math.min(Math.abs(to - from), 1.0F);
+        return Math.round(FULL_FADE_MILLIS * distance);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (this.owner.holder != null) {
             float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            this.volume = f;
             this.owner.holder.setVolume(f, f);
         }
     }
@@ -58,8 +82,9 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         // The pause happens only when the fade reached 0, so a fade-out cancelled part way by a
-        // following fade-in leaves the player running; if pause throws, the player is marked
-        // released so initIfIdle rebuilds it on the next play.
+        // following fade-in leaves the player running, and that fade-in picks up from the partial
+        // volume; if pause throws, the player is marked released so initIfIdle rebuilds it on the
+        // next play.
         if (((Float) ((ValueAnimator) animation).getAnimatedValue()).floatValue() == 0.0F) {
             try {
                 this.owner.holder.pause();
